The order detail adapter's binding code is hard to read and risky to change. Every line in onBindViewHolder casts the holder again. The order's deal state is fetched over and over inside one if/else chain. The totals row writes the original-price text once and then overwrites it for finished orders. The footer looks up the state name twice. Please tidy this so that each row's binding logic reads plainly and each decision is made once. Nothing the user sees should change: texts, colours, visibility, click behaviour and the public total getters must all stay exactly as they are.

onBindViewHolder picks its branch with instanceof on the holder. Inside each branch, every statement then repeats the cast, such as ((ProductViewHoder1) holder) or ((ReceiveInfoViewHoder) holder). The footer branch alone repeats it on more than thirty lines. The cast is already guaranteed by the instanceof test above it, so the repetition adds no safety. It mainly makes every line longer and hides which view is being set.

The deal state is the second source of noise. The receive block's message chain calls backinfoBean.getDealState_int() up to five times in a row. The goods row calls it twice in the condition that attaches the weigh listener. The footer's timestamp chain calls it up to five more times. isOrderUnCompeted makes three more calls. The value cannot change during one bind, so I read it once at the top of onBindViewHolder into a local dealState and compare against that. The footer tv_call listener and the weigh listener are the only deferred code, and neither reads the state (one reads the phone, the other opens the dialog and rebinds), so a bind-time local is safe everywhere it is used. Every branch already reads the state, directly or through isOrderUnCompeted, so reading it once at the top adds no access that was not there before.

I prefer one local per branch (receiveHolder, productHolder, totalHolder, footerHolder) over helper methods, one per row type. Helper methods would mean moving a lot of code and re-reading the comments in a new place. They would also need the final goodsListBean capture for the weigh listener threaded through a parameter. A local cast keeps each branch where it is, with its comments next to the statements they describe. In the goods branch I place the cast directly after goodsListBean is fetched, so the position arithmetic and its comment stay untouched.

The totals row has a real awkwardness. It always sets user_all_money to the formatted total with the "原价:" label. Then, for states other than 1 to 3, it formats the same total again without a label and overwrites the first text. The if/else that sets tv_total's visibility is the only thing separating the two cases. I compute isOrderUnCompeted() once into a boolean. I set tv_total's visibility from it with a conditional, and I format user_all_money exactly once, choosing the prefix "原价:" or "" from the same boolean. The existing comment says "Both price lines are set above", which would become false, so I rewrite it to describe the single decision.

I do not apply the same conditional trick to the goods row. There, the closed-order branch also calls setDrawableLeft through the BaseActivity cast, and it uses a different price format with an empty label instead of "原价：". Folding that into a ternary would hide the cast that only happens for finished orders. The if/else stays and only loses its repeated casts.

In the footer, the state colour check calls isEmpty(backinfoBean.getDealState_name()) and compares the result with "待收款". A few lines later it calls isEmpty(backinfoBean.getDealState_name()) again to set the text. I keep one local stateName and use it in both places. Because isEmpty returns "无" for null or empty input, the comparison and the shown text both see exactly the same string as before.

isOrderUnCompeted currently returns getDealState_int() == 1 || == 2 || == 3. For an int that is the same as 1 <= state <= 3, so I read the state once into a local and return the range check. Trying values: 0 gives false under both forms, 1 and 3 give true, 4 and 5 give false, and -1 gives false. The javadoc above it ("True for states 1, 2 and 3 ... False for 4, 5 and any other value") stays accurate.

Here is a concrete trace for a finished order, state 4, whose total money is some value T. Today the totals row first sets user_all_money to formatPrice("原价:","",activity,String.valueOf(T)). It then hides tv_total and sets user_all_money to formatPrice("","",activity,String.valueOf(T)), so the row shows the unlabelled total. Afterwards, unCompleted is false, tv_total is set GONE, and user_all_money is set once to formatPrice("","",...,T). The final text and visibility are identical. For state 2, today tv_total is made VISIBLE and user_all_money keeps the labelled text. Afterwards the conditional yields VISIBLE and the "原价:" prefix, which is again identical. The only difference is that the formatter runs once instead of twice for finished orders. PriceFormatUtils.formatPrice is probably a pure formatting helper, so dropping the discarded call has no side effect, though that is worth a glance.

For the weigh button, take a goods entry in state 3. Today the condition getDealState_int() == 2 || getDealState_int() == 3 is true and the listener is attached. With dealState == 2 || dealState == 3 the result is the same. In state 4 neither form attaches a listener, which leaves whatever a previous bind set, exactly as today. The listener body is unchanged: it still captures goodsListBean and calls showInputDialog and then notifyDataSetChanged.

The receive block message chain keeps its shape, with the cash-pay sub-branch in state 2 and no text set for states outside 1 to 5. Only the state comparisons use dealState and the views go through receiveHolder. All five message strings and the three receiver lines are copied verbatim.

Nothing outside onBindViewHolder and isOrderUnCompeted is affected. getTotalFee, getSvipTotalFee, getItemCount, getItemViewType, the view types, the constructor and the holder classes keep their names and behaviour. The activity still builds the adapter with (this, mgoodList, backinfoEntity) and calls getTotalFee and getSvipTotalFee, and both are untouched. The ProductViewHoder1 javadoc says the five timestamp rows are made visible only by the state chain. That remains true, since the chain is the same and only compares dealState.

One subtle point needs care. The old footer code hides order_Invoice_Num_tv, order_Invoice and invoice_memo for non-paper invoices, and it never sets them back to VISIBLE. The timestamp chain likewise only turns timestamp rows on, apart from hiding the delivery-time row in state 5. A recycled footer holder can therefore keep earlier visibility. That is existing behaviour that a "nothing the user sees changes" refactor must not alter, so I keep every setVisibility call exactly where it was, with the same argument.

A test should bind each row type for deal states 1 through 5 plus an out-of-range value such as 0. It should assert the texts and visibilities of order_state, tv_total, user_all_money, productMoney_detail_tv, the weigh button's listener presence, order_orderState_tv's text and colour, and the five timestamp rows. Most importantly, it should check that user_all_money carries "原价:" for states 1 to 3 and no label for 4 and 5. It should also check that a null state name shows "无" with the C_ff5b60 colour, that "待收款" gets C_29BD11, and that isOrderUnCompeted answers false for 0 and -1.

@@ -102,69 +102,74 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The deal state drives several decisions below and cannot change during one bind, so it
+        // is read once here.
+        int dealState = backinfoBean.getDealState_int();
 
         // The branch is chosen by the holder's class and not by the view type, so each class must
         // come from exactly one type in onCreateViewHolder.
         if (holder instanceof ReceiveInfoViewHoder){
+            ReceiveInfoViewHoder receiveHolder = (ReceiveInfoViewHoder) holder;
             // Only states 1 to 5 set a message. Any other value leaves whatever text the layout or
             // an earlier bind put there.
-            if(backinfoBean.getDealState_int()==1){
-                ((ReceiveInfoViewHoder) holder).order_state.setText("商家已下单，等待供货商发货");
-            }else if(backinfoBean.getDealState_int() == 2){
+            if(dealState == 1){
+                receiveHolder.order_state.setText("商家已下单，等待供货商发货");
+            }else if(dealState == 2){
                 // In state 2 the cash flag picks the message: 0 means waiting for the merchant to
                 // pay, and any other value means cash payment is waiting for the supplier to
                 // confirm.
                 if(backinfoBean.getIs_cash_pay() == 0){
-                    ((ReceiveInfoViewHoder) holder).order_state.setText("商家已收货，等待商家付款");
+                    receiveHolder.order_state.setText("商家已收货，等待商家付款");
                 }else{
-                    ((ReceiveInfoViewHoder) holder).order_state.setText("商家选择现金付款，等待供货商确认");
+                    receiveHolder.order_state.setText("商家选择现金付款，等待供货商确认");
                 }
-            } else if (backinfoBean.getDealState_int() == 3){
-                ((ReceiveInfoViewHoder) holder).order_state.setText("供货商已发货，等待商家收货");
-            } else if (backinfoBean.getDealState_int() == 4){
-                ((ReceiveInfoViewHoder) holder).order_state.setText("供货商已确认，交易完成");
-            } else if (backinfoBean.getDealState_int() == 5){
-                ((ReceiveInfoViewHoder) holder).order_state.setText("商家已取消");
-            }
-            ((ReceiveInfoViewHoder) holder).receive_name.setText("收货人：" + isEmpty(backinfoBean.getReceiveUser_name()));
-            ((ReceiveInfoViewHoder) holder).receive_phone.setText(isEmpty(backinfoBean.getReceiveUser_phone()));
-            ((ReceiveInfoViewHoder) holder).receive_address.setText("收货地址：" + isEmpty(backinfoBean.getReceiveUser_address()));
+            } else if (dealState == 3){
+                receiveHolder.order_state.setText("供货商已发货，等待商家收货");
+            } else if (dealState == 4){
+                receiveHolder.order_state.setText("供货商已确认，交易完成");
+            } else if (dealState == 5){
+                receiveHolder.order_state.setText("商家已取消");
+            }
+            receiveHolder.receive_name.setText("收货人：" + isEmpty(backinfoBean.getReceiveUser_name()));
+            receiveHolder.receive_phone.setText(isEmpty(backinfoBean.getReceiveUser_phone()));
+            receiveHolder.receive_address.setText("收货地址：" + isEmpty(backinfoBean.getReceiveUser_address()));
 
         }else  if (holder instanceof ProductViewHoder){
             // Subtract one because position 0 is the receive row. For example, position 1 reads
             // goods index 0.
             final OrderDetail.BackinfoEntity.GoodsListEntity goodsListBean = mgoodList.get(position-1);
+            ProductViewHoder productHolder = (ProductViewHoder) holder;
             // trim() is called on the property, so it must be non-null. A blank or whitespace-only
             // value shows "暂无规格".
             if(goodsListBean.getGoods_property().trim().length()>0){
-                ((ProductViewHoder) holder).tv_rule.setText(goodsListBean.getGoods_property());
+                productHolder.tv_rule.setText(goodsListBean.getGoods_property());
             }else{
-                ((ProductViewHoder) holder).tv_rule.setText("暂无规格");
-            }
-            ((ProductViewHoder) holder).productMoney_detail_tv.setText(PriceFormatUtils.formatPrice("最低：","元/"+ goodsListBean.getGoods_unitSale(),activity,String.valueOf(goodsListBean.getGoods_svip())));
+                productHolder.tv_rule.setText("暂无规格");
+            }
+            productHolder.productMoney_detail_tv.setText(PriceFormatUtils.formatPrice("最低：","元/"+ goodsListBean.getGoods_unitSale(),activity,String.valueOf(goodsListBean.getGoods_svip())));
             // For open orders (states 1 to 3) the "lowest" svip price stays visible and
             // original_price shows the labelled original price. For states 4 and 5 the lowest
             // price is hidden and original_price shows the unlabelled goods price with a left
             // drawable.
             if (isOrderUnCompeted()) {
                 //状态1、2、3都是未完成
-                ((ProductViewHoder) holder).productMoney_detail_tv.setVisibility(View.VISIBLE);
-                setProductMoneyByGrade(((ProductViewHoder) holder).original_price,goodsListBean);
+                productHolder.productMoney_detail_tv.setVisibility(View.VISIBLE);
+                setProductMoneyByGrade(productHolder.original_price,goodsListBean);
             } else {
-                ((ProductViewHoder) holder).productMoney_detail_tv.setVisibility(View.GONE);
-                ((BaseActivity) activity).setDrawableLeft(((ProductViewHoder) holder).original_price, 0, 10, 80, 45);
-                ((ProductViewHoder) holder).original_price.setText(PriceFormatUtils.formatPrice("", "元/" + goodsListBean.getGoods_unitSale() , activity,String.valueOf(goodsListBean.getGoods_price())));
+                productHolder.productMoney_detail_tv.setVisibility(View.GONE);
+                ((BaseActivity) activity).setDrawableLeft(productHolder.original_price, 0, 10, 80, 45);
+                productHolder.original_price.setText(PriceFormatUtils.formatPrice("", "元/" + goodsListBean.getGoods_unitSale() , activity,String.valueOf(goodsListBean.getGoods_price())));
             }
             // The weigh button is shown only when is_weighing equals 1. INVISIBLE rather than GONE
             // keeps its space, so the row layout does not shift.
             if (1 == goodsListBean.getIs_weighing()) {
-                ((ProductViewHoder) holder).productWeigh_detail_btn.setVisibility(View.VISIBLE);
+                productHolder.productWeigh_detail_btn.setVisibility(View.VISIBLE);
             } else {
-                ((ProductViewHoder) holder).productWeigh_detail_btn.setVisibility(View.INVISIBLE);
+                productHolder.productWeigh_detail_btn.setVisibility(View.INVISIBLE);
             }
             //1 待发货 2已收货待付款 3 已发货  4交易完成  5取消
-            if (backinfoBean.getDealState_int() == 2 || backinfoBean.getDealState_int() == 3) {
-                ((ProductViewHoder) holder).productWeigh_detail_btn.setOnClickListener(new View.OnClickListener() {
+            if (dealState == 2 || dealState == 3) {
+                productHolder.productWeigh_detail_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // goodsListBean is captured as final, so the dialog edits the entry this
@@ -177,21 +182,20 @@
                     }
                 });
             }
-            ((ProductViewHoder) holder).productName_detail_tv.setText(goodsListBean.getGoods_name());
-            ((ProductViewHoder) holder).productNum_detail_tv.setText( "  X  " + goodsListBean.getGoods_count() +goodsListBean.getGoods_unitSale());
+            productHolder.productName_detail_tv.setText(goodsListBean.getGoods_name());
+            productHolder.productNum_detail_tv.setText( "  X  " + goodsListBean.getGoods_count() +goodsListBean.getGoods_unitSale());
         }else if (holder instanceof  TotalViewHoder){
-            ((TotalViewHoder) holder).user_all.setText("合计" + (int)backinfoBean.getDealGoods_count() + "件");
-            ((TotalViewHoder) holder).tv_total.setText(PriceFormatUtils.formatPrice("最低:","",activity,String.valueOf(backinfoBean.getDealGoods_svip_totalmoney())));
-            ((TotalViewHoder) holder).user_all_money.setText(PriceFormatUtils.formatPrice("原价:","",activity,String.valueOf(getTotalFee())));
-            // Both price lines are set above. For open orders the lowest total stays visible, and
-            // otherwise it is hidden and the original total is rewritten without its "原价:" label.
-            if(isOrderUnCompeted()){
-                ((TotalViewHoder) holder).tv_total.setVisibility(View.VISIBLE);
-            }else{
-                ((TotalViewHoder) holder).tv_total.setVisibility(View.GONE);
-                ((TotalViewHoder) holder).user_all_money.setText(PriceFormatUtils.formatPrice("","",activity,String.valueOf(getTotalFee())));
-            }
+            TotalViewHoder totalHolder = (TotalViewHoder) holder;
+            totalHolder.user_all.setText("合计" + (int)backinfoBean.getDealGoods_count() + "件");
+            totalHolder.tv_total.setText(PriceFormatUtils.formatPrice("最低:","",activity,String.valueOf(backinfoBean.getDealGoods_svip_totalmoney())));
+            // For open orders the lowest total stays visible and the original total carries its
+            // "原价:" label. Otherwise the lowest total is hidden and the original total is shown
+            // without a label.
+            boolean unCompleted = isOrderUnCompeted();
+            totalHolder.tv_total.setVisibility(unCompleted ? View.VISIBLE : View.GONE);
+            totalHolder.user_all_money.setText(PriceFormatUtils.formatPrice(unCompleted ? "原价:" : "","",activity,String.valueOf(getTotalFee())));
         }else if (holder instanceof ProductViewHoder1){
+            ProductViewHoder1 footerHolder = (ProductViewHoder1) holder;
 
             String invoice;
             // Only invoice type 1 counts as a paper invoice. Every other value shows "不开发票" and
@@ -200,25 +204,26 @@
                 invoice = "纸质发票";
             }else{
                 invoice = "不开发票";
-                ((ProductViewHoder1) holder).order_Invoice_Num_tv.setVisibility(View.GONE);
-                ((ProductViewHoder1) holder).order_Invoice.setVisibility(View.GONE);
-                ((ProductViewHoder1) holder).invoice_memo.setVisibility(View.GONE);
-            }
-            ((ProductViewHoder1) holder).order_supplierName_tv.setText(" 供货商姓名： " + isEmpty(backinfoBean.getSupplier_name()));
-            ((ProductViewHoder1) holder).order_delivery_man_tv.setText("送货人： " + isEmpty(backinfoBean.getSendUser_name()));
-            ((ProductViewHoder1) holder).order_PhoneNum_tv.setText("联系电话： " + isEmpty(backinfoBean.getSendUser_phone()));
-            ((ProductViewHoder1) holder).order_Invoice_Num_tv.setText("发票抬头： " + isEmpty(backinfoBean.getInvoice()));
-            ((ProductViewHoder1) holder).order_Invoice_type.setText("发票类型：" +isEmpty(invoice) );
-            ((ProductViewHoder1) holder).order_Invoice.setText("发票内容：" + isEmpty( backinfoBean.getinvoice_content()));
-            ((ProductViewHoder1) holder).invoice_memo.setText("发票备注：" + isEmpty( backinfoBean.getInvoice_memo()));
-            ((ProductViewHoder1) holder).order_remarks_tv.setText("订单备注： " + isEmpty(backinfoBean.getMemo()));
-            ((ProductViewHoder1) holder).order_orderNum_tv.setText("订单编号： " + isEmpty(backinfoBean.getDeal_sn()));
+                footerHolder.order_Invoice_Num_tv.setVisibility(View.GONE);
+                footerHolder.order_Invoice.setVisibility(View.GONE);
+                footerHolder.invoice_memo.setVisibility(View.GONE);
+            }
+            footerHolder.order_supplierName_tv.setText(" 供货商姓名： " + isEmpty(backinfoBean.getSupplier_name()));
+            footerHolder.order_delivery_man_tv.setText("送货人： " + isEmpty(backinfoBean.getSendUser_name()));
+            footerHolder.order_PhoneNum_tv.setText("联系电话： " + isEmpty(backinfoBean.getSendUser_phone()));
+            footerHolder.order_Invoice_Num_tv.setText("发票抬头： " + isEmpty(backinfoBean.getInvoice()));
+            footerHolder.order_Invoice_type.setText("发票类型：" +isEmpty(invoice) );
+            footerHolder.order_Invoice.setText("发票内容：" + isEmpty( backinfoBean.getinvoice_content()));
+            footerHolder.invoice_memo.setText("发票备注：" + isEmpty( backinfoBean.getInvoice_memo()));
+            footerHolder.order_remarks_tv.setText("订单备注： " + isEmpty(backinfoBean.getMemo()));
+            footerHolder.order_orderNum_tv.setText("订单编号： " + isEmpty(backinfoBean.getDeal_sn()));
             // The state colour is chosen by matching the state name string and not the state
             // integer. A missing name becomes "无" and gets the second colour.
-            if ( isEmpty(backinfoBean.getDealState_name()).equals("待收款")) {
-                ((ProductViewHoder1) holder).order_orderState_tv.setTextColor(ContextCompat.getColor(activity, R.color.C_29BD11));
+            String stateName = isEmpty(backinfoBean.getDealState_name());
+            if (stateName.equals("待收款")) {
+                footerHolder.order_orderState_tv.setTextColor(ContextCompat.getColor(activity, R.color.C_29BD11));
             } else {
-                ((ProductViewHoder1) holder).order_orderState_tv.setTextColor(ContextCompat.getColor(activity, R.color.C_ff5b60));
+                footerHolder.order_orderState_tv.setTextColor(ContextCompat.getColor(activity, R.color.C_ff5b60));
             }
             // The completion time comes from the payment time for non-cash orders (flag 0) and
             // from the cash-receipt confirmation time otherwise.
@@ -228,43 +233,43 @@
             }else{
                 completeTime = backinfoBean.getConfirm_receive_money_time();
             }
-            ((ProductViewHoder1) holder).order_orderState_tv.setText(isEmpty(backinfoBean.getDealState_name()));
-            ((ProductViewHoder1) holder).order_orderbuyTime_tv.setText("下单时间： " + isEmpty(backinfoBean.getOperate_time()));
-            ((ProductViewHoder1) holder).order_orderDistribution_Time_tv.setText("配送时间： " + isEmpty(backinfoBean.getSendTime_type_name()));
-            ((ProductViewHoder1) holder).send_time.setText("发货时间：" + isEmpty(backinfoBean.getSend_time()));
-            ((ProductViewHoder1) holder).cancel_time.setText("取消时间：" + isEmpty(backinfoBean.getCancel_time()));
-            ((ProductViewHoder1) holder).receive_time.setText("收货时间：" + isEmpty(backinfoBean.getReceive_time()));
-            ((ProductViewHoder1) holder).pay_time.setText("支付时间：" + isEmpty(backinfoBean.getPay_time()));
-            ((ProductViewHoder1) holder).complete_time.setText("完成时间：" + isEmpty(completeTime));
+            footerHolder.order_orderState_tv.setText(stateName);
+            footerHolder.order_orderbuyTime_tv.setText("下单时间： " + isEmpty(backinfoBean.getOperate_time()));
+            footerHolder.order_orderDistribution_Time_tv.setText("配送时间： " + isEmpty(backinfoBean.getSendTime_type_name()));
+            footerHolder.send_time.setText("发货时间：" + isEmpty(backinfoBean.getSend_time()));
+            footerHolder.cancel_time.setText("取消时间：" + isEmpty(backinfoBean.getCancel_time()));
+            footerHolder.receive_time.setText("收货时间：" + isEmpty(backinfoBean.getReceive_time()));
+            footerHolder.pay_time.setText("支付时间：" + isEmpty(backinfoBean.getPay_time()));
+            footerHolder.complete_time.setText("完成时间：" + isEmpty(completeTime));
             // The name row is hidden when the name is null or empty. Its text is still set on the
             // next statement either way.
             if (TextUtils.isEmpty(backinfoBean.getRealName())) {
-                ((ProductViewHoder1) holder).tv_order_real_name.setVisibility(View.GONE);
+                footerHolder.tv_order_real_name.setVisibility(View.GONE);
             } else {
-                ((ProductViewHoder1) holder).tv_order_real_name.setVisibility(View.VISIBLE);
-            }
-            ((ProductViewHoder1) holder).tv_order_real_name.setText("下单人：" + backinfoBean.getRealName());
+                footerHolder.tv_order_real_name.setVisibility(View.VISIBLE);
+            }
+            footerHolder.tv_order_real_name.setText("下单人：" + backinfoBean.getRealName());
 
             // Only this chain turns timestamp rows to VISIBLE, so every row not named for a state
             // keeps its layout default. State 1 changes nothing, and state 5 shows the cancel time
             // and hides the delivery-time row.
-            if(backinfoBean.getDealState_int() == 1){//已下单，未发货
-
-            }else if(backinfoBean.getDealState_int() == 2){
-                ((ProductViewHoder1) holder).send_time.setVisibility(View.VISIBLE);
-                ((ProductViewHoder1) holder).receive_time.setVisibility(View.VISIBLE);
-            }else if(backinfoBean.getDealState_int() == 3){
-                ((ProductViewHoder1) holder).send_time.setVisibility(View.VISIBLE);
-            }else if(backinfoBean.getDealState_int() == 4){//交易完成
-                ((ProductViewHoder1) holder).send_time.setVisibility(View.VISIBLE);
-                ((ProductViewHoder1) holder).receive_time.setVisibility(View.VISIBLE);
-                ((ProductViewHoder1) holder).pay_time.setVisibility(View.VISIBLE);
-                ((ProductViewHoder1) holder).complete_time.setVisibility(View.VISIBLE);
-            }else if(backinfoBean.getDealState_int() == 5){//取消
-                ((ProductViewHoder1) holder).cancel_time.setVisibility(View.VISIBLE);
-                ((ProductViewHoder1) holder).order_orderDistribution_Time_tv.setVisibility(View.GONE);
-            }
-            ((ProductViewHoder1) holder).tv_call.setOnClickListener(new View.OnClickListener() {
+            if(dealState == 1){//已下单，未发货
+
+            }else if(dealState == 2){
+                footerHolder.send_time.setVisibility(View.VISIBLE);
+                footerHolder.receive_time.setVisibility(View.VISIBLE);
+            }else if(dealState == 3){
+                footerHolder.send_time.setVisibility(View.VISIBLE);
+            }else if(dealState == 4){//交易完成
+                footerHolder.send_time.setVisibility(View.VISIBLE);
+                footerHolder.receive_time.setVisibility(View.VISIBLE);
+                footerHolder.pay_time.setVisibility(View.VISIBLE);
+                footerHolder.complete_time.setVisibility(View.VISIBLE);
+            }else if(dealState == 5){//取消
+                footerHolder.cancel_time.setVisibility(View.VISIBLE);
+                footerHolder.order_orderDistribution_Time_tv.setVisibility(View.GONE);
+            }
+            footerHolder.tv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When no phone is stored, no call is made.
@@ -283,7 +288,8 @@
      * (cancelled) and any other value.
      */
     private boolean isOrderUnCompeted() {
-        return backinfoBean.getDealState_int() == 1 || backinfoBean.getDealState_int() == 2 || backinfoBean.getDealState_int() == 3;
+        int dealState = backinfoBean.getDealState_int();
+        return dealState >= 1 && dealState <= 3;
     }
 
     /**
